Resetting a forgotten password does no local checking at all. Whatever the user types is hashed and sent, even an empty new password or a confirmation that differs from it, so the mistake is only caught by the server, or not caught at all. Registration already rejects empty fields and mismatched passwords before sending. Password reset should apply the same rules and fail with the same messages. Both flows should also accept an optional minimum password length, set once on the presenter. With no minimum set, every input that passes today should still pass.

The presenter has three entry points. `verification` checks the phone format before it calls the model. `register` checks that four fields are non-empty and that `getUr_password()` equals `affirmPwd`, then hashes the password in place and sends it. `forgetPwdReq` does neither. It hashes `getConfirmPassword()` and `getNewPassword()` with `MD5.encode` and hands the request straight to `registerModel.forgetPwdReq`. Its own comment says that matching the two passwords is not verified there. That is the gap: the flow whose whole purpose is to set a new password is the one that never checks it.

A concrete case shows the cost. Suppose the new password is "a1" and the confirmation is "a2". Today both are hashed into two different digests and the request goes out. The user gets either a server error or, if the server trusts one of the fields, a password they did not mean to set. The same happens with an empty new password: `MD5.encode` of an empty string still produces a digest, so an empty password leaves the device looking like a real one. Once hashing has happened the presenter can no longer tell any of this apart, so the checks have to run before it.

I want the reset flow to behave like `register`. An empty new password fails with "信息不能为空". A confirmation that differs fails with "两次密码不一致，请重新输入". In both cases nothing is hashed and nothing is sent. Reusing the exact texts keeps the two screens consistent. It also means a test written against the register messages reads the same for reset.

The mismatch rule now lives in two places. Rather than copy the condition, I will pull it into a private `checkPassword(password, affirmPwd)` that returns null when the pair is acceptable and the message otherwise. `register` and `forgetPwdReq` both call it, and `view.fail` receives exactly what it returns. This keeps the "exactly one view call" promise simple: each path either returns after one `fail`, or goes on to the model, whose callback makes the single remaining call.

The second part is a minimum length. Neither flow has one today, and the helper is the natural place for it. I add an int field `minPasswordLength`, defaulting to 0, and a public `setMinPasswordLength`. With 0 the check `password.length() < minPasswordLength` can never be true, so every existing caller keeps its current behaviour without passing anything new. I considered a constructor argument instead. The two fragments build the presenter with `new RegisterPresenter(getActivity(), this)`, and the tests with `new RegisterPresenter(context, view(...))`, so a setter leaves every construction site alone. A negative value simply behaves like 0, which is harmless, so I do not reject it. The length failure message is "密码长度不能少于" followed by the number and "位".

Order matters for which message the user sees. In `register` the empty-field check stays first and keeps its message. After it comes the helper, which tests the match first and then the length. If a user types "abc" and "abd" with a minimum of 6, they are told about the mismatch, not the length. That is the more useful hint, since fixing the length alone would still fail. With "abc" and "abc" and a minimum of 6, `register` now fails with "密码长度不能少于6位" and the request keeps its plain password. With the default minimum, the same input hashes and sends exactly as before.

To bring the helper in, I restructure `register` slightly. The empty check now returns early after `view.fail`. The password check becomes a local `pwdError` followed by an if whose else branch is the unchanged hashing and model call. I keep the file's `}else{` spacing there. The body of that branch does not move, so the in-place hashing comment stays true. I do adjust the "Checks run in order" comment to mention the length rule.

For `forgetPwdReq` I only test `getNewPassword()` for emptiness. An empty confirmation with a non-empty new password is already caught as a mismatch by `equals`, and that message is the more accurate one. `StringUtil.isEmpty` is the same call `register` uses, so it probably treats null as empty. After it passes, `getNewPassword()` is non-null, so calling `equals` on it inside the helper is safe even when the confirmation is null. The old comment about passwords not being compared becomes false, so it is replaced. The remaining comment states that hashing happens only after the checks pass.

One consequence callers will notice is that a rejected reset request is no longer mutated. Today both fields always come back hashed after `forgetPwdReq`. From now on that happens only when the checks succeed. `register` already behaved this way for its own failures, so the two flows now agree. The file header says that passwords are replaced with their MD5 form before reaching the model. That stays true, but the header needs to mention the reset checks and the optional minimum.

The SMS path, `verification`, is untouched. The phone check and its message "手机格式不正确" stay as they are. The minimum length does not apply there, because no password is involved.

Tests should pin down several things. First, `register` with matching passwords and the default minimum still reaches the model and calls `succeed`. Second, the existing "secret1"/"secret2" mismatch still fails with the same text. Third, a minimum of 8 makes "secret1" against "secret1" fail with "密码长度不能少于8位" without touching the model, and leaves the request's password in plain text. For reset, there should be cases for an empty new password, a mismatch such as "a1" against "a2", and a too-short pair when a minimum is set. Each case should assert exactly one `fail` with the expected message, no model call, and unhashed fields. A matching pair of sufficient length should still produce both digests and a `succeed`.

Finally, no names that other code relies on change. The constructor, `verification`, `register` and `forgetPwdReq` keep their signatures. The only new public member is the setter, and the two fragments keep working without calling it.

@@ -1,6 +1,7 @@
 /*
- * Checks registration and SMS-code input locally, then sends the request through a RegisterModel.
- * It also handles password reset. Every outcome, local or remote, ends in exactly one call to the
+ * Checks registration, password-reset and SMS-code input locally, then sends the request through a
+ * RegisterModel. Both password flows share the same rules: the two entries must match and, when a
+ * minimum length has been set, be at least that long. Every outcome, local or remote, ends in exactly one call to the
  * view: countDown or succeed on success, fail with a message otherwise. Passwords are replaced
  * with their MD5 encoding inside the request objects before they reach the model.
  */
@@ -25,6 +26,8 @@
     private Context context;
     private IRegisterView view;
     private IRegisterModel registerModel;
+    // 密码最小长度，0 表示不限制
+    private int minPasswordLength = 0;
 
     public RegisterPresenter(Context context, IRegisterView view) {
         this.context = context;
@@ -63,15 +66,18 @@
      * String affirmPwd         确认的密码
      */
     public void register(RegisterReq registerRequest, String affirmPwd) {
-        // Checks run in order: the four required fields first, then the confirmation match, and
-        // only then hashing and sending.
+        // Checks run in order: the four required fields first, then the confirmation match and
+        // the minimum length, and only then hashing and sending.
         if (StringUtil.isEmpty(registerRequest.getAr_nickName())
                 || StringUtil.isEmpty(registerRequest.getUr_accountId())
                 || StringUtil.isEmpty(registerRequest.getUr_password())
                 || StringUtil.isEmpty(registerRequest.getValidCode())) {
             view.fail("信息不能为空");
-        } else if (!registerRequest.getUr_password().equals(affirmPwd)) {
-            view.fail("两次密码不一致，请重新输入");
+            return;
+        }
+        String pwdError = checkPassword(registerRequest.getUr_password(), affirmPwd);
+        if (pwdError != null) {
+            view.fail(pwdError);
         }else{
             // The caller's request is changed in place and holds the MD5 hash, not the typed
             // password, after this line.
@@ -95,8 +101,18 @@
      * forgetPwdDto   密码信息
      */
     public void forgetPwdReq(ForgetPwdReq forgetPwdDto) {
-        // Both fields are hashed in place with no local checks; unlike register, matching the two
-        // passwords is not verified here.
+        // The same password rules as register are checked before anything is hashed: the new
+        // password must be present, equal to the confirmation and at least the minimum length.
+        if (StringUtil.isEmpty(forgetPwdDto.getNewPassword())) {
+            view.fail("信息不能为空");
+            return;
+        }
+        String pwdError = checkPassword(forgetPwdDto.getNewPassword(), forgetPwdDto.getConfirmPassword());
+        if (pwdError != null) {
+            view.fail(pwdError);
+            return;
+        }
+        // Both fields are hashed in place only after the checks pass.
         forgetPwdDto.setConfirmPassword(MD5.encode(forgetPwdDto.getConfirmPassword()));
         forgetPwdDto.setNewPassword(MD5.encode(forgetPwdDto.getNewPassword()));
         registerModel.forgetPwdReq(forgetPwdDto, new IHttpForObjectResult<DefRsp>() {
@@ -112,4 +128,26 @@
         });
     }
 
+    /**
+     * 设置密码最小长度，注册和忘记密码都会校验；0 表示不限制
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
+     * 校验密码：两次输入一致且不短于最小长度时返回 null，否则返回提示信息
+     * password     非空的密码
+     * affirmPwd    确认的密码
+     */
+    private String checkPassword(String password, String affirmPwd) {
+        if (!password.equals(affirmPwd)) {
+            return "两次密码不一致，请重新输入";
+        }
+        if (password.length() < minPasswordLength) {
+            return "密码长度不能少于" + minPasswordLength + "位";
+        }
+        return null;
+    }
+
 }
